Adding a service address treats it as saved before the server has answered. Submitting immediately appends the address to the local list, makes it the current selection, stores that index and closes the screen. If the server then rejects the address, or the network call fails, the user gets an error toast after the form is already gone. The local list also no longer matches the server. Submitting should wait for the server's answer. The address should be kept and the screen closed only on success. On failure, the form should stay open with its input intact so the user can try again.

Today the submit path in ButtonClick does two things at once. It posts the Add_Address runnable to mHandler, and then, without waiting, it builds an AddressObj, appends it to SysApp's address list and sets UserInfo.current to the new last index. It saves that index under "current", sets result 1 and calls finish(). The server's answer comes back later through mHandler as message 202. There, a statusCode other than 200 only raises a toast, and the comment on that case says success is silent because ButtonClick has already added the address locally. The four NetInterface error codes also only raise toasts. So every outcome of the request, good or bad, ends with the address stored locally and the screen closed.

That is the gap I want to close. When the server refuses the address, or the request never gets through, the local list holds an entry the server does not have. The saved "current" index points at it, and the caller has already received result 1 and probably closed as well. The user sees a toast about a request whose form has disappeared, and has to find the screen again and retype everything. The form should instead stay up until the server has answered, and only a 200 should count as saved.

A second awkwardness comes with this. Add_Address currently reads the edit fields again when it runs, instead of using the values ButtonClick trimmed. It runs right after the click, so the values almost always match. But once the screen stays open while the request is in flight, the request and the eventual local copy should plainly come from the same snapshot. I will build the AddressObj at click time, keep it in a new field as the pending address, and let Add_Address read tel, address and contact from that object. The address value stays the trimmed prefix joined directly to the trimmed detail, as before. The request keeps the same parameter names, the same AppKey, user_id and estate_id sources, and defaule_address 0. So nothing the server sees changes.

The work that ButtonClick used to do after posting moves into a small method that the 202 handler calls when statusCode is 200. That method appends the pending object, sets current to size minus one, saves it through getConfig().saveData("current", ...), sets result 1 and finishes. These are exactly the steps and the order used today, only later. So with two saved addresses and a successful reply, the list grows to 3, current becomes 2, "2" is saved and result 1 goes back, as it does now. The difference shows when the reply carries statusCode 500 for that same input. Today the list already has 3 entries, current is 2, "2" is stored and the activity is finished before the toast appears. Afterwards the list stays at 2 entries, current and the saved value are untouched, and the toast appears over the still-open form.

For failures I add a second helper that clears the pending address and enables the submit button again. The 202 handler calls it when statusCode is not 200. Each of ERROR_NETWORK, ERROR_URL, ERROR_IO and ERROR_SUBMIT calls it after its toast, and so does the NumberFormatException branch. That last one matters, because a malformed reply would otherwise leave the form waiting forever with a disabled button. The toasts and their strings stay exactly as they are. The only difference is that the form remains usable afterwards.

To stop a second request while one is in flight, I disable the submit view when the request is posted. I also make ButtonClick ignore submit_save while a pending address exists. The guard covers a tap that is queued just before the button goes disabled. It is cheap and keeps the rule in one obvious place. I look up the submit view once in onCreate with findViewById(R.id.submit_save). That id is already what ButtonClick switches on, so the layout carries it. The field gets the same name as the id, following how contact_phone and the other views are held. I still null-check it before use, so a layout variant without it would only lose the disabling, not crash.

I considered an alternative that the code seems to invite: keep the optimistic local add and undo it when the reply is bad, by removing the last element and restoring the old current. I reject it. By the time the reply arrives the activity has already finished and returned result 1, and the caller has probably acted on it. Undoing the list would not undo that, and the saved "current" would need a second write with the old value. Waiting is simpler, and the local state is never wrong in between.

The return button needs a decision. If the user leaves while the request is pending, the reply can still reach mHandler afterwards. Without care, a late 200 would append the address and move the current selection after the user has left. setResult would also have no effect on an activity that is already finishing. I choose to clear the pending address in the return_bt branch. The 202 success path only commits when the pending address is non-null, so a late success becomes a no-op locally. The server may still have stored the address in that case. That is the same as any request the user walks away from, and the list is probably refreshed from the server when it is next loaded; that still has to be checked in the list screen. Add_Address gets the same kind of guard: if the pending address is null by the time the runnable runs, it sends nothing.

The order of steps inside ButtonClick also shifts. The pending object is built and stored before mHandler.post(Add_Address), rather than after it. The runnable only runs after ButtonClick returns either way, but storing first makes it obvious that the runnable always finds its data. The validation rule is unchanged: input is rejected only when both the prefix and the detail are empty. So an empty detail under a non-empty city and branch prefix is still accepted.

For callers, the visible difference is in timing and in the failure case. AddressListActivity and OrderActivity start this screen with a plain intent. They still get result 1 with an empty Intent on success, and on success the in-memory list and the stored "current" look exactly as today. Only now that happens after the server confirms. On failure they simply get nothing until the user either retries successfully or presses return. Pressing return leaves no result set, as it already does.

Several comments become false and need mending. The header comment describes the submit flow as post, append, select, save, finish. It needs to describe the pending object, the disabled button and the commit on 202. The 202 comment claims success is silent because ButtonClick already added the address. The ButtonClick comment says the runnable reads the edit fields again rather than using the captured values. The Add_Address comment about building the address the same way as the local copy stays roughly true, but should say it uses the captured object.

A test should pin down four things. A 202 reply with statusCode 200 appends exactly one AddressObj, sets current to the last index, saves it, returns result 1 and finishes. A 202 reply with any other status, and each of the four error codes, leaves the list, current and the saved value untouched, keeps the activity open and enables submit again. A second submit while a request is pending posts nothing. A 200 arriving after return_bt changes nothing locally.

@@ -1,10 +1,12 @@
 /*
- * Collects a new service address from the user, stores it in SysApp's in-memory address list and
- * sends it to the server. onCreate fills in the phone from the account and shows the fixed city
- * plus branch prefix. On submit, ButtonClick validates the input, posts the Add_Address runnable
- * to mHandler, appends an AddressObj, makes it the current selection, saves that index and
- * finishes with result 1. The server reply returns through mHandler as message 202, and network
- * failures arrive there as NetInterface error codes that only show toasts.
+ * Collects a new service address from the user, sends it to the server and, once the server has
+ * accepted it, stores it in SysApp's in-memory address list. onCreate fills in the phone from the
+ * account and shows the fixed city plus branch prefix. On submit, ButtonClick validates the input,
+ * keeps the entered values as a pending AddressObj, disables the submit button and posts the
+ * Add_Address runnable to mHandler. The server reply returns through mHandler as message 202: a
+ * statusCode of 200 appends the pending AddressObj, makes it the current selection, saves that
+ * index and finishes with result 1. Any other status, and the NetInterface error codes, show a
+ * toast and leave the form open so the user can submit again.
  */
 package com.obtatra.quicklyc.address;
 
@@ -39,6 +41,11 @@
 
     private NetInterface mNetObj;// 网络通讯类
 
+    // Address sent to the server and waiting for its reply; null when no request is in flight.
+    private AddressObj mPendingAddress;
+    // Submit button, disabled while a request is in flight.
+    private View submit_save;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,7 @@
         // NetInterface is given mHandler, so its replies and error codes are delivered to
         // handleMessage below.
         mNetObj = new NetInterface(mHandler);
+        submit_save = findViewById(R.id.submit_save);
         contact_phone = (EditText) findViewById(R.id.contact_phone);
         // The contact phone starts as the logged-in Account value but stays editable.
         contact_phone.setText(SysApp.getMe().getUserInfo().Account);
@@ -76,25 +84,29 @@
                         Toast.makeText(AddAddressActivity.this,
                                 R.string.str_error_network, Toast.LENGTH_SHORT)
                                 .show();
+                        onRequestFailed();
                         break;
                     case NetInterface.ERROR_URL:
                         Toast.makeText(AddAddressActivity.this,
                                 R.string.str_error_net_url, Toast.LENGTH_SHORT)
                                 .show();
+                        onRequestFailed();
                         break;
                     case NetInterface.ERROR_IO:
                         Toast.makeText(AddAddressActivity.this,
                                 R.string.str_error_net_io, Toast.LENGTH_SHORT)
                                 .show();
+                        onRequestFailed();
                         break;
                     case NetInterface.ERROR_SUBMIT:
                         Toast.makeText(AddAddressActivity.this,
                                 R.string.str_error_net_submit,
                                 Toast.LENGTH_SHORT).show();
+                        onRequestFailed();
                         break;
                     // 202 is the request code passed to mNetObj.Common in Add_Address. A reply
-                    // whose statusCode is not 200 shows an error toast. Success is silent because
-                    // ButtonClick has already added the address locally.
+                    // whose statusCode is not 200 shows an error toast and leaves the form open.
+                    // Success stores the pending address locally and closes the screen silently.
                     case 202:
                         int sta = JsonGet.getInt((JSONObject) msg.obj,
                                 "statusCode");
@@ -102,6 +114,9 @@
                             Toast.makeText(AddAddressActivity.this,
                                     R.string.str_request_data_error,
                                     Toast.LENGTH_SHORT).show();
+                            onRequestFailed();
+                        } else if (mPendingAddress != null) {
+                            saveConfirmedAddress();
                         }
                         break;
 
@@ -112,17 +127,59 @@
                 Toast.makeText(AddAddressActivity.this,
                         R.string.str_error_data_format, Toast.LENGTH_SHORT)
                         .show();
+                onRequestFailed();
             }
         }
 
     };
+
+    /**
+     * Called when the add request did not go through: drops the pending address and lets the
+     * user press submit again with the same input.
+     */
+    private void onRequestFailed() {
+        mPendingAddress = null;
+        if (submit_save != null) {
+            submit_save.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called once the server has accepted the address: appends it to the in-memory list, makes it
+     * the current selection, saves that index and closes with result 1.
+     */
+    private void saveConfirmedAddress() {
+        AddressObj mAddressObj = mPendingAddress;
+        mPendingAddress = null;
+        SysApp.getMe().getAddressObj().add(mAddressObj);
+        // The new entry is the last element, so its index is size minus one. For example, with
+        // two saved addresses the add makes the size 3 and current becomes 2.
+        SysApp.getMe().getUserInfo().current = SysApp.getMe()
+                .getAddressObj().size() - 1;
+        // The index is saved under key current as text through AppConfig, for example "2".
+        SysApp.getMe()
+                .getConfig()
+                .saveData("current",
+                        SysApp.getMe().getUserInfo().current);
+        // AddressListActivity.onActivityResult checks for result code 1 and then closes itself
+        // as well.
+        setResult(1, new Intent());
+        finish();
+    }
 
     public void ButtonClick(View v) {
         switch (v.getId()) {
             case R.id.return_bt:
+                // Leaving drops any address still waiting for the server, so a late reply does
+                // not change the local list or the current selection after the user has gone.
+                mPendingAddress = null;
                 finish();
                 break;
             case R.id.submit_save:
+                // A request is already in flight; its reply decides what happens next.
+                if (mPendingAddress != null) {
+                    break;
+                }
                 String maddress = address_str.getText().toString().trim();
                 String mminute_address_str = minute_address_str.getText()
                         .toString().trim();
@@ -135,32 +192,21 @@
                             R.string.service_address_not_null,
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // Queues the server request on the handler, so it runs after this method
-                    // returns. At that point it reads the edit fields again rather than using the
-                    // values taken here.
-                    mHandler.post(Add_Address);
+                    // The values are captured now, so the request and the later local copy both
+                    // use what was on screen when submit was pressed.
                     AddressObj mAddressObj = new AddressObj();
                     // Prefix and detail are stored joined in address, so minute_address_str keeps
                     // its empty default and the list shows the text once.
                     mAddressObj.address = maddress + mminute_address_str;
                     mAddressObj.tel = mtel;
                     mAddressObj.contact = mcontact;
-                    SysApp.getMe().getAddressObj().add(mAddressObj);
-                    // The new entry is the last element, so its index is size minus one. For
-                    // example, with two saved addresses the add makes the size 3 and current
-                    // becomes 2.
-                    SysApp.getMe().getUserInfo().current = SysApp.getMe()
-                            .getAddressObj().size() - 1;
-                    // The index is saved under key current as text through AppConfig, for example
-                    // "2".
-                    SysApp.getMe()
-                            .getConfig()
-                            .saveData("current",
-                                    SysApp.getMe().getUserInfo().current);
-                    // AddressListActivity.onActivityResult checks for result code 1 and then
-                    // closes itself as well.
-                    setResult(1, new Intent());
-                    finish();
+                    mPendingAddress = mAddressObj;
+                    if (submit_save != null) {
+                        submit_save.setEnabled(false);
+                    }
+                    // Queues the server request on the handler, so it runs after this method
+                    // returns. Nothing is stored locally until the 202 reply reports success.
+                    mHandler.post(Add_Address);
                 }
                 break;
 
@@ -171,6 +217,11 @@
     Runnable Add_Address = new Runnable() {
         @Override
         public void run() {
+            AddressObj pending = mPendingAddress;
+            // The user left before the request was sent, so there is nothing to add.
+            if (pending == null) {
+                return;
+            }
             Map<String, String> datas = new HashMap<String, String>();
             // The request identifies the user by AppKey, UID and estate_id from UserInfo, and
             // always sends defaule_address as 0.
@@ -178,14 +229,12 @@
             datas.put("user_id", String.valueOf(SysApp.getMe().getUserInfo().UID));
             datas.put("estate_id",
                     String.valueOf(SysApp.getMe().getUserInfo().estate_id));
-            datas.put("tel",
-                    String.valueOf(contact_phone.getText().toString().trim()));
-            // address is built the same way as the local copy: prefix plus trimmed detail.
-            datas.put("address", String.valueOf(address_str.getText()
-                    .toString().trim() + minute_address_str.getText().toString().trim()));
+            // tel, address and contact come from the values captured at submit time; address is
+            // the trimmed prefix plus the trimmed detail, the same text stored locally.
+            datas.put("tel", String.valueOf(pending.tel));
+            datas.put("address", String.valueOf(pending.address));
             datas.put("defaule_address", String.valueOf(0));
-            datas.put("contact",
-                    String.valueOf(linkman.getText().toString().trim()));
+            datas.put("contact", String.valueOf(pending.contact));
             mNetObj.Common(202, "addAdress", datas);
         }
     };
